The unread "comment to me" counter can lose updates. Incrementing it reads the stored number and writes back one more, but nothing stops two increments from running together, so two new comments arriving at once can raise the count by only one. A clear that runs during an increment can also be overwritten, so the badge reappears with a stale number right after the user has cleared it. Increments and clears should apply one after another, so every new comment is counted and a clear is never undone by an increment already in progress.

Today addCommentToMeCount calls getCommentToMeCount, adds one, and stores the result with PreferenceUtil.putInt under "commenttome". clearCommentToMeCount writes 0 under the same key. Neither method is synchronized and neither shares a lock with the other, so the read and the write in the increment are two separate steps that other threads can get between. The class already knows about this kind of hazard, because getErrors and setErrors are synchronized. The comment counter, which is the one real read-modify-write in the class, has no such protection.

Two interleavings go wrong. Suppose the stored count is 4 and two threads each call addCommentToMeCount. Both read 4, both compute 5, and both store 5, so the count ends at 5 instead of 6. Now suppose the stored count is 3. Thread A starts an increment and reads 3. Thread B calls clearCommentToMeCount and stores 0. Thread A then stores 4. The user cleared the counter, yet it reads 4, a value built on data the clear had discarded. Comment notifications probably arrive on background threads while the clear comes from the UI, so both cases are realistic.

The fix is to make each operation on this key hold one lock for its whole duration. With the lock, the first example always ends at 6. In the second example, either the clear runs first and the increment then gives 1, or the increment finishes at 4 and the clear then gives 0. Either result is correct, and no increment is lost or resurrected.

The obvious move, given how setErrors is written, is to add the synchronized modifier to the counter methods. That would lock on the class itself and tie the counter to the errors pair for no reason: a slow write of a long error string would hold up an unrelated badge update, and the reverse. I prefer a private static final lock object used only by the counter methods. Because it is private, nothing outside the class can lock on it and cause an unexpected deadlock. The errors methods stay exactly as they are, and their javadoc about never overlapping each other remains true.

getCommentToMeCount also takes the lock. A single getInt is harmless on its own, but taking the lock means every access to "commenttome" follows one rule. Java monitors are reentrant, so addCommentToMeCount can keep calling getCommentToMeCount while it already holds the lock. Keeping that call also keeps the default of 0 in one place, so the first increment on a fresh install still stores 1. For single-threaded callers the results are the same as before.

For the increment to read its own previous write, PreferenceUtil.putInt must update the in-memory preferences before it returns. That is probably true whether it uses commit or apply, since both update the shared preferences map synchronously, but it should be checked. The lock covers threads in this process only. A separate process writing the same preference file is outside its reach, and I do not believe the app does that.

The method signatures, the key name, the stored type, and the 0 default stay the same, so stored data and callers are unaffected. The existing comments on the increment and the clear remain accurate. I will extend them to mention the lock, add a javadoc on the lock field saying what it guards, and add one sentence to the class header so the concurrency guarantee is documented next to the defaults it describes.

A test should start several threads, each calling addCommentToMeCount a fixed number of times from a cleared state, and assert the final count equals threads times calls. Without the lock this fails often, and with it the count is always exact. A second test should run increments and a clear concurrently and assert that the final value is consistent with some serial order of those operations: it must equal the number of increments that ran after the clear, never a value derived from a count read before the clear.

@@ -2,7 +2,8 @@
  * Gives static, typed access to app preference values. Each getter and setter pair shares one
  * fixed key string and gets its Context from BS.getContext on every call. Missing string keys read
  * as "", except "nMinutes", which reads as "0". Missing booleans read as false, the comment count
- * reads as 0, and the refresh time reads as the current time.
+ * reads as 0, and the refresh time reads as the current time. Increments and clears of the comment
+ * count run one at a time, so concurrent updates are not lost.
  */
 package com.chinamobile.app.lib.util;
 
@@ -17,16 +18,28 @@
     private SettingUtility() {
     }
 
+    /**
+     * Guards every access to the "commenttome" count, so that concurrent increments and clears are
+     * applied one after another instead of overwriting each other.
+     */
+    private static final Object COMMENT_COUNT_LOCK = new Object();
+
     public static void addCommentToMeCount() {
         // Read then write: a stored 4 becomes 5, and a missing key counts as 0, so the first call
-        // stores 1.
-        int count = getCommentToMeCount() + 1;
-        PreferenceUtil.putInt(getContext(), "commenttome", count);
+        // stores 1. The lock keeps another increment or a clear from running between the read and
+        // the write, so no update is lost.
+        synchronized (COMMENT_COUNT_LOCK) {
+            int count = getCommentToMeCount() + 1;
+            PreferenceUtil.putInt(getContext(), "commenttome", count);
+        }
     }
 
     public static void clearCommentToMeCount() {
         // Writes 0 rather than removing the key; either way, getCommentToMeCount then returns 0.
-        PreferenceUtil.putInt(getContext(), "commenttome", 0);
+        // Taking the lock means an increment already in progress cannot overwrite this clear.
+        synchronized (COMMENT_COUNT_LOCK) {
+            PreferenceUtil.putInt(getContext(), "commenttome", 0);
+        }
     }
 
     public static String getAccountAvatar() {
@@ -52,7 +65,10 @@
      * The default of 0 is the value addCommentToMeCount starts from.
      */
     public static int getCommentToMeCount() {
-        return PreferenceUtil.getInt(getContext(), "commenttome", 0);
+        // Reentrant: addCommentToMeCount calls this while already holding the lock.
+        synchronized (COMMENT_COUNT_LOCK) {
+            return PreferenceUtil.getInt(getContext(), "commenttome", 0);
+        }
     }
 
     private static Context getContext() {
